A tentacle dodge currently ends the moment a walk target is chosen. The dodge flag is cleared in the same call that sets the destination, so on the next pass the task reports it is no longer dodging and stops blocking. Other tasks can then take over before the player has left the danger tile. If the walk is interrupted, nothing sends the player on again. The dodge should stay in effect until the player stands on the chosen tile, with a bounded time limit. `isDodging()` should report true for that whole walk.

Today `doWork` runs in two stages. If the tracker has no tentacles, it clears `active` and returns false. If `active` is not set, it returns false. Otherwise it builds the eight knight's-move tiles around the player. It keeps the walkable ones that are at most 9 tiles from the boss and takes the one farthest from the boss. Then it calls `Movement.setDestination(spot)`, sets `active = false` and returns true. So a whole dodge lasts one pass of the task, however long the walk takes.

That is the weakness. `active` is the only state, and it means "a tentacle spawned and no spot has been picked yet". It is cleared before the player has taken a step, so `isDodging()` goes false straight after the click. The task is declared blocking with priority 10, but on the next pass `doWork` returns false and lower-priority work can run. If another task issues its own movement or interaction, the dodge walk may be replaced before it finishes. If the click is lost or the path is interrupted, the player stays where the tentacle hits and nothing notices.

What I want is a second state: a dodge in flight. It begins when a spot is chosen and ends when the player reaches that spot. While it lasts, `doWork` returns true so the task keeps its blocking hold, and `isDodging()` stays true. I will keep the chosen tile in a `target` field. I will add a deadline in wall-clock milliseconds, so a tile that cannot be reached ends the dodge instead of blocking forever. I will also add a counter for how many times the destination has been re-sent.

I considered reusing `active` and simply not clearing it after `setDestination`. Then the next pass would pick a fresh spot from the player's new position. Since the candidates are always knight's moves from wherever the player stands, the target would drift tile after tile and the player would never settle. Remembering the chosen tile and checking arrival against it is what makes the dodge end cleanly, so a separate field is the right shape.

The new flow in `doWork` keeps the tentacle check first. With no tentacles left it clears `active` and now also drops any target, because there is nothing left to dodge. Next, if a target is held, control goes to a small helper that continues the dodge. Only when there is no target does the old `!active` check and spot search run. After `setDestination(spot)` I still clear `active`, but I also store the target, set the deadline to now plus `DODGE_TIMEOUT_MS` and zero the re-send counter. The method still returns true on that pass, as before.

The continue helper reads the player's world location. If it equals `target`, or the current time is past the deadline, it clears the target and returns false so other tasks can run again. Otherwise the dodge is still under way. If the local player is not moving and fewer than `MAX_REISSUES` re-sends have gone out, it sends `Movement.setDestination(target)` again and counts it. In every case where the target is still held it returns true. Re-sending only while the player stands still avoids clicking every pass during a normal walk, and the cap stops endless clicks when the destination is rejected.

For the timeout I use `System.currentTimeMillis()`, which needs no import. The farthest candidate is one tile on one axis and two on the other. That is a short walk, so 3000 ms leaves ample room and still ends quickly if the tile turns out to be blocked. I compare the long values directly rather than through `isLess`, which takes ints.

Spawn handling needs one adjustment. When a matching NPC spawns, `onNpcSpawned` sets `active = true`, and it will now also drop any held target. A new tentacle means the old safe tile may no longer be safe, so the next `doWork` should plan again from where the player stands. Because the target check comes before the `!active` check, leaving the old target in place would block the new plan until arrival or timeout. Clearing it on spawn is what lets the new spawn take effect at once.

`isDodging()` changes from returning `active` to returning `active || isNotNull(target)`. It is public, and other parts of the plugin probably read it to hold back their own actions. Those readers will now see true for the whole walk instead of only in the gap between spawn and spot choice. That is the point of the task. When no dodge is pending or walking, it still returns false as today.

Edge cases. If the player arrives and a new tentacle spawns on the same pass, the spawn clears the target and sets `active`, so a fresh plan follows. If the tentacles vanish mid-walk, the empty check clears everything and returns false, so the player is no longer held. `WorldPoint.equals` also compares the plane, which cannot differ in a dodge of this size. If the candidate search finds nothing, `spot` is null. That path returns false with `active` still set, so it tries again next pass, as it does now.

A concrete run: the player stands at 3200, 3200 and a tentacle spawns. The first `doWork` picks, say, 3201, 3202 and sends the walk. Under the current lines the next call finds `active` false and returns false, and `isDodging()` is false while the player is still on 3200, 3200. Under the new lines, the next call finds the target held. If the player is at 3200, 3201 and moving, it returns true without clicking. If the player has stopped there, it re-sends the destination, sets the counter to 1 and returns true. Once the player is on 3201, 3202 it clears the target and returns false. If the player were still short of the tile 3000 ms after the first click, the dodge would end the same way.

Tests should pin down the following. `doWork` keeps returning true and `isDodging()` keeps returning true until the player's location equals the chosen tile. Arrival, timeout and an emptied tentacle list each clear the dodge. Re-sends happen only while the player is not moving and stop at `MAX_REISSUES`. A new spawn during a walk leads to a fresh spot rather than waiting out the old one.

@@ -23,13 +23,22 @@
     private static final String[] STRINGS = {
             xorDecode("", "")
     };
+    // How long a dodge walk may take before it is abandoned
+    private static final long DODGE_TIMEOUT_MS = 3000L;
+    // How often the walk may be re-sent if the player stands still
+    private static final int MAX_REISSUES = 5;
     private boolean active;
+    private WorldPoint target;
+    private long deadline;
+    private int reissues;
 
     @Subscribe
     public void onNpcSpawned(NpcSpawned event) {
         String npcName = event.getNpc().getName();
         if (isNotNull(npcName) && npcName.contains(STRINGS[0])) {
             active = true;
+            // A new tentacle invalidates the tile we were heading to
+            clearTarget();
         }
     }
 
@@ -37,7 +46,11 @@
     public boolean doWork() {
         if (prayerTracker.getTentacles().isEmpty()) {
             active = false;
+            clearTarget();
             return false;
+        }
+        if (isNotNull(target)) {
+            return continueDodge();
         }
         if (!active) {
             return false;
@@ -58,7 +71,30 @@
 
         Movement.setDestination(spot);
         active = false;
+        target = spot;
+        deadline = System.currentTimeMillis() + DODGE_TIMEOUT_MS;
+        reissues = 0;
         return true;
+    }
+
+    // Keeps the dodge going until the player stands on the chosen tile or time runs out
+    private boolean continueDodge() {
+        WorldPoint here = Players.getLocal().getWorldLocation();
+        if (here.equals(target) || System.currentTimeMillis() > deadline) {
+            clearTarget();
+            return false;
+        }
+        if (!Players.getLocal().isMoving() && isLess(reissues, MAX_REISSUES)) {
+            Movement.setDestination(target);
+            reissues++;
+        }
+        return true;
+    }
+
+    private void clearTarget() {
+        target = null;
+        deadline = 0L;
+        reissues = 0;
     }
 
     private static boolean isNull(Object arg0) {
@@ -93,7 +129,7 @@
     }
 
     public boolean isDodging() {
-        return active;
+        return active || isNotNull(target);
     }
 
     // Base64-decodes the text, then XORs it with the repeating key
